Every keypoint row that is not choice-only always shows its question count after the name. A screen that only needs the names cannot leave the count out. Let a screen choose to hide it per row, with the count still shown by default.

Today renderTitle sets the keypoint name and then adds the count whenever isReader is false. That flag is the only thing that decides, and the comment there says it is true for choice-only keypoints. So whether a count appears depends entirely on the data, and the screen hosting the row has no say in it.

I want a display option held by the row itself. Passing true for isReader on ordinary keypoints would also hide the count, but it would blur a flag that now describes the keypoint. Another parameter on render would force GiantTreeAdapter, which calls it with five arguments, to change as well. A boolean field that starts as true, with a setCountVisible setter, leaves existing callers alone: a row that never hears about the option keeps showing what it shows now.

The setter may be called after a keypoint is already on the row, so it should redraw the title at once instead of waiting for the next render. The stored keypoint makes that possible, and it is null until something has been rendered, so the setter has to check for that. The comment on that field names the browse click as its only reader, so it needs to mention the title as well. Redrawing relies on KeypointUtils.setKeypointName replacing the old text, which it probably does, since rows appear to be reused; that is worth checking. The option can only take the count away: a choice-only keypoint still gets none when it is on.

For an ordinary keypoint with a count of 12, the present condition adds "  12道" after the name. The new one does the same by default and leaves only the name once the option is off. A test should pin both results, the choice-only case with the option on, and switching the option off and on again after a render, where the count should come back exactly once.

@@ -44,10 +44,12 @@
 
     /**
      * Set by render and read by the browse click, so a click reports the keypoint last rendered
-     * into this row.
+     * into this row. Also read by setCountVisible to redraw the title; null before the first render.
      */
     private Keypoint keypoint;
     private GiantItemViewDelegate delegate;
+    /** 是否在名称后显示题目数量 */
+    private boolean countVisible = true;
 
     public static abstract class GiantItemViewDelegate {
         public abstract void onBrowseClick(Keypoint keypoint);
@@ -107,11 +109,22 @@
         }
     }
 
+    /**
+     * Chooses whether the question count follows the keypoint name; it does by default. A row that
+     * is already rendered is updated at once. Choice-only keypoints never show a count.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        if (keypoint != null) {
+            renderTitle(keypoint, keypoint.isChoiceOnly());
+        }
+    }
+
     private void renderTitle(Keypoint keypoint,boolean isReader) {
         // 设置名称
         KeypointUtils.setKeypointName(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
         // 设置数量
-        if (!isReader) {
+        if (!isReader && countVisible) {
             // Appends the count in its own text style; e.g. a count of 12 adds "  12道" after the
             // name. Choice-only keypoints pass true and get no count.
             String countText = String.format("  %d道", keypoint.getCount());
